Planting a crop trusts every number it reads. A stored calendar day outside 1–28, or a season outside 1–4, is written into plant.json as is. A season outside 1–4 shows as an empty season name. A growth stage long enough to cross more than one season leaves a day past 28. A negative stage length moves the calendar backwards. A negative regrowth length never lets the regrowth loop finish, so tapping the card hangs the app.

In all of these cases the crop should be refused. plant.json should stay as it was, the modal should still close, and stages that span several seasons should land on the right day and season.

Tapping a crop card reads two values from the "sv_cal" preferences. The start day is a string that gets parsed, and the season is an int. From these the click handler builds a calendar: one entry for planting, one per nonzero growth stage, and, for a crop that regrows, one per regrowth harvest across the remaining seasons. Everything sits inside a try whose catch only prints the stack trace. CalendarFragment.plantModal.dismiss() sits after the catch. So today, anything that throws before the write leaves plant.json untouched and still closes the modal. The code already relies on this for a non-numeric day and for a non-numeric harvest time. The trouble is the values that parse fine but make no sense.

Take the start day first. Integer.valueOf accepts 0, -3 or 40 without complaint. For startDay 0, the planting entry is written as day "0". A one-day first stage then lands on day 1 of the same season. That is a date the game does not have, saved permanently into the user's file.

The season is worse. season_string returns an empty string for anything outside 1 to 4. A stored season of 0 therefore gives planting and growth entries with season "". Once a stage crosses day 28, seasonNumber % 4 + 1 turns 0 into 1, and spring suddenly appears in the middle of the calendar. A stored 5 gives "" and then jumps to summer.

The stage loop has a quieter gap. It checks if (day > 28) and subtracts 28 once. A stage longer than a season is not handled. Starting on day 27 with a 30-day stage, day becomes 57. One subtraction gives 29, which is written as a phase day, and max_season drops by only one although two season boundaries were crossed. The stage loop also only checks != 0, so a negative stage length quietly moves day backwards. Phases then appear before the ones they follow, and the day can drop to 0 or below.

The regrowth loop is the dangerous one. It runs whenever the parsed regrowth day is not zero, and its do-while only stops once day reaches 28. With a regrowth of -1 and growth ending on day 10, day goes 9, 8, 7 and onward. Every value is ≤ 28, so each step appends another regrowth entry, and the loop never ends. This runs on the click handler, so the app freezes while the JSON array grows without bound. No exception is thrown, so the catch never helps.

The way to handle all of this is already in the code: throw inside the try. An IllegalArgumentException with a short message reaches the existing catch. The stack trace is printed, nothing is written, CalendarFragment.loadData() is skipped, and the modal closes. That is exactly what a non-numeric day does today, so invalid input stays consistent rather than getting a second failure path.

I considered clamping instead, turning day 0 into 1 or a negative regrowth into "no regrowth". But clamping hides bad preference data and bad crop data behind a calendar that looks plausible, and a saved wrong calendar is harder to notice than a missing one. Refusing is also the smaller behaviour change.

So right after reading the preferences, I reject startDay outside 1–28 and seasonNumber outside 1–4. I parse the regrowth day once, next to max_season, and reject it if it is negative. That single int then replaces the three separate Integer.valueOf(singleItem.getRegrowth_day()) calls in the regrowth test, the day step and the lst_day step. A non-numeric regrowth day still throws, just slightly earlier. That makes no outward difference, because nothing is written until the very end either way.

In the stage loop, each length is read once into a local. A negative length throws, zero is still skipped, and if (day > 28) becomes while (day > 28). With the while, each crossing advances the season, decrements max_season and subtracts 28. The 27-plus-30 case then gives 57, then 29, then 1, two seasons later, with max_season lowered by two. That is right for the regrowth bound that follows.

Some edge cases need to be checked through. A stage that ends exactly on day 28 still does not wrap, because the condition stays strictly greater than 28. Starting on day 28 with a 28-day stage gives 56. One pass takes that to 28 and the loop stops, so the stage lands on day 28 of the next season, which is correct. Regrowth of 0 still skips the regrowth loop exactly as before.

With day now guaranteed to be ≤ 28 when regrowth starts, the regrowth arithmetic is unchanged. Its lst_day bookkeeping subtracts a season's length plus one interval, and the next pass adds that interval back. For example, 27 plus 3 gives 30, then day becomes -1, and the next pass writes day 2 of the following season. That is already correct, though not for regrowth intervals longer than a season, so I leave it alone. season_string keeps its empty-string default. The new checks simply mean callers never reach it with an out-of-range value.

Several comments need updating. The class header and the preferences javadoc should state the accepted ranges, and that plant.json is left alone when a value falls outside them. The parsing comment should mention the new range checks. The stage comment should cover wrapping through whole seasons.

A test should pin down the boundaries and the fixed cases:
- Day 28 and season 4 are accepted; day 0, day 29, season 0 and season 5 leave plant.json unchanged.
- A regrowth of -1 returns promptly without writing.
- A regrowth of 0 adds no regrowth entries.
- A negative stage length is refused.
- A 30-day stage from day 27 lands on day 1 two seasons on.

@@ -5,7 +5,9 @@
  * plant.json through WriteObjectFile, CalendarFragment is asked to reload, and CalendarFragment's
  * plant modal is then dismissed. The calendar has an entry for planting and one for each nonzero
  * growth stage. For a crop that regrows, it also has one entry per regrowth harvest across the
- * crop's remaining seasons, using 28-day seasons that wrap from winter back to spring.
+ * crop's remaining seasons, using 28-day seasons that wrap from winter back to spring. A stored
+ * day outside 1 to 28, a season outside 1 to 4, or a crop with a negative stage or regrowth length
+ * leaves plant.json as it was, and the modal is still dismissed.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -43,7 +45,8 @@
 
     /**
      * The preferences file holds the chosen calendar day, stored as a string under DATE, and the
-     * season, stored as an int under SEASON.
+     * season, stored as an int under SEASON. A day must be 1 to 28 and a season 1 to 4; anything
+     * else is rejected when a crop is planted.
      */
     private static final String SHARED_PREFS = "sv_cal" ;
 
@@ -136,9 +139,16 @@
                      SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
                      // The day is stored as a string and parsed here, while the season is an int.
                      // A day that is not a number throws, and everything up to the dismiss is
-                     // skipped.
+                     // skipped. The same happens for a day outside 1 to 28 or a season outside
+                     // 1 to 4, so no calendar is written for a date the game does not have.
                      int startDay = Integer.valueOf(pref.getString(DATE, "1"));
                      int seasonNumber = pref.getInt(SEASON, 1);
+                     if (startDay < 1 || startDay > 28) {
+                         throw new IllegalArgumentException("Start day out of range: " + startDay);
+                     }
+                     if (seasonNumber < 1 || seasonNumber > 4) {
+                         throw new IllegalArgumentException("Season out of range: " + seasonNumber);
+                     }
 
                     // day moves forward through the stages and regrowths, while startDay stays the
                     // planting day.
@@ -169,6 +179,14 @@
                      // loop.
                      int max_season = total_season(singleItem);
                      int day_to_harvest = 0 ;
+
+                     // Days between regrowth harvests, 0 for a crop that does not regrow. A
+                     // negative value would move day backwards and the regrowth loop below would
+                     // never reach day 28, so it is rejected and no plant is saved.
+                     int regrowth = Integer.valueOf(singleItem.getRegrowth_day());
+                     if (regrowth < 0) {
+                         throw new IllegalArgumentException("Negative regrowth day: " + regrowth);
+                     }
 
                      String season =season_string(seasonNumber) ;
 
@@ -189,12 +207,20 @@
                      // is skipped but still uses up a phase number, because the number comes from
                      // x.
                      for (int x = 0; x < singleItem.getStage().length(); x++) {
-                         if (singleItem.getStage().getInt(x) != 0) {
-                             day_to_harvest = day_to_harvest + singleItem.getStage().getInt(x);
-                             day += singleItem.getStage().getInt(x) ;
+                         int stageLength = singleItem.getStage().getInt(x);
+                         // A negative stage would put the phase before the one it follows, so
+                         // the crop is rejected and no plant is saved.
+                         if (stageLength < 0) {
+                             throw new IllegalArgumentException("Negative stage length at " + x);
+                         }
+                         if (stageLength != 0) {
+                             day_to_harvest = day_to_harvest + stageLength;
+                             day += stageLength ;
                              // A stage that goes past day 28 moves into the next season, so day 27
-                             // plus a 4-day stage becomes day 3.
-                             if (day > 28) {
+                             // plus a 4-day stage becomes day 3. A stage long enough to pass
+                             // through a whole season keeps wrapping, so day 27 plus a 30-day stage
+                             // becomes day 1 two seasons later.
+                             while (day > 28) {
                                  seasonNumber = seasonNumber % 4 + 1; // after winter comes spring
                                  season = season_string(seasonNumber);
                                  max_season--;
@@ -215,7 +241,7 @@
                      }
 
                      // loop for regrowth time
-                      if (Integer.valueOf(singleItem.getRegrowth_day())!=0) {
+                      if (regrowth != 0) {
                           // Makes one pass for each of the remaining seasons counted in
                           // max_season.
                           for(int y=0;y< max_season ; y++) {
@@ -229,7 +255,7 @@
                              do {
 
                                  // add per day
-                                 day += Integer.valueOf(singleItem.getRegrowth_day());
+                                 day += regrowth;
 
                                  // Example: with growth ending on day 10 and a regrowth of 3,
                                  // harvests are added on days 13, 16, 19, 22, 25 and 28. Reaching
@@ -245,7 +271,7 @@
                                      array.put(regrowthEntry);
 
                                 } else {
-                                   lst_day += Integer.valueOf(singleItem.getRegrowth_day());
+                                   lst_day += regrowth;
 
                                  }
 
